The drawing codes only offer a vertical divider bar, at the left edge or the right edge (code 10). Screens that need a horizontal divider at the top or bottom of a box have no code for it and must draw their own. Add a horizontal variant that follows the same enabled rule.

Code 10 casts the argument to a DrawScope and draws a rectangle in the divider color. Its width is whatever `toPx(2.0F)` returns. Its height is the float in the lower half of `getSize()`. Its x is 0 when enabled, and otherwise the upper-half width minus the bar width. So it always produces a full-height strip on one side. Nothing gives the transposed shape. Any code from 29 upward is a valid byte but lands in the default branch. That branch casts to SemanticsPropertyReceiver, so passing a DrawScope under code 29 today probably throws ClassCastException instead of drawing anything.

I want a new code 29 that mirrors code 10 with the axes swapped. Its thickness is `toPx(2.0F)` and its color is `Palettes.colors().divider`. Its x is always 0. Its y is 0 when enabled, and otherwise the float from the lower half of `getSize()` minus the thickness. Its size packs the full width from the upper half with the thickness in the lower half. I could instead reuse code 10 with a rotated layer, but the rotation would have to come from the caller's LayerScope. That is a different argument type and would not compose inside one function object. A separate branch keeps each code to exactly one argument type, as the rest of the class does. It also calls only `toPx`, `getSize`, `drawRect`, `Palettes.colors()` and the packing idiom that code 10 already uses, with the same flag value 120.

Codes 0–28 keep their behavior, and the default branch still handles everything else. The comment on `type` currently says any code outside 0–28 falls into the default branch, so it has to say 0–29. The existing MainActivity instances of codes 10, 15 and 18 are unaffected. A test through `Drawing.draw` should pin that enabled puts the bar at y = 0 and disabled puts it flush with the bottom. It should also check that the bar spans the full width.

For a size packing 300 and 40, with `toPx(2.0F)` returning 4, code 29 enabled draws a 300×4 bar at (0, 0). Disabled, it draws the same bar at (0, 36). Under the present lines, both calls go to the default branch and fail at the SemanticsPropertyReceiver cast.

@@ -15,7 +15,7 @@
 public final class AnimatedStyleAction implements Function1 {
     public final boolean enabled;
     /**
-     * A byte, so any code outside 0–28, including negatives, falls into the default branch.
+     * A byte, so any code outside 0–29, including negatives, falls into the default branch.
      */
     public final byte type;
 
@@ -241,6 +241,21 @@
             case 28:
                 ((Map) arg).put("anonymous_stats", String.valueOf(enabled));
                 return unit;
+            case 29: {
+                DrawScope drawScope = (DrawScope) arg;
+                // The horizontal counterpart of branch 10: the bar height is whatever toPx returns
+                // for 2.0 and the bar spans the full width.
+                float height = drawScope.toPx(2.0F);
+                long color = Palettes.colors().divider;
+                // bar at the top edge when enabled, otherwise at the bottom edge
+                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
+                        | Float.floatToRawIntBits(enabled ? 0.0F : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - height) & 0xffffffffL;
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                DrawScope.drawRect(drawScope, color, topLeft,
+                        (long) Float.floatToRawIntBits(width) << 32
+                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+                return unit;
+            }
             default: {
                 SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) arg;
                 OutlinedSemantics.roleAndSelected(writer, writer, 4, writer, enabled);
